The push test only proves that an image push falls back to the text style when the image URL serves nothing. The other common failure, a download that succeeds but does not decode as an image, is never exercised. The style check is also shallow. It compares only the template class name, so a big-picture notification without a picture would pass, and so would a big-text one whose expanded text is not the message. The table should be able to point a row at served bytes that are not a real image. Each row should also prove its style carries the right content.

The table-driven test sends one broadcast per row and waits for exactly one notification. It then compares the notification's channel, title, text and `EXTRA_TEMPLATE` with the row. Each row's image column is "IMAGE", some other path, or null. `push` turns "IMAGE" into the path of the 8×8 PNG that `serveImage` registers and appends any other value verbatim to `baseUrl()`. The only fallback case in the table is `XCHANGE_NEW_QUOTE` with "posts/images/999", a URL the backend does not serve. The comment above that row says it is expected to give the text style.

That leaves a real gap. An image loader can fail in two broad ways. One is that nothing comes back. The other is that bytes come back, labelled as an image, and the decoder rejects them. The second path usually runs through different code: the HTTP call succeeds and the bitmap decode returns null. An app that only checks the response status would post a big-picture notification with no picture. The current table cannot express that case, because every value other than "IMAGE" is taken as a literal path and the backend has no such body registered.

The second weakness sits in the assertion itself. `assertEquals(type, row[3], notification.extras.getString(Notification.EXTRA_TEMPLATE))` checks only which style class was applied. A `BigPictureStyle` whose `bigPicture` got a null bitmap still reports the big-picture template. A `BigTextStyle` whose `bigText` was set to something other than the message still reports the big-text template. The header comment says the style is big picture "when an image loads", but nothing checks that an image was actually attached.

I want a second served body next to the PNG. `serveImage` already registers the PNG through `rule.backend().addImage(bytes, "image/png")`, and I call that method the same way with the plain-text bytes of "not a png". I keep the "image/png" content type on purpose, so the only difference between the two served bodies is whether they decode. I store the returned path in a new field beside `image` and give rows a new image value, "BROKEN", to select it. Because "BROKEN" is a symbolic selector like "IMAGE", I move the choice out of the inline ternary in `push` into a small helper. That helper returns `image` for "IMAGE", the broken path for "BROKEN", and anything else unchanged. The "posts/images/999" row and every null row behave exactly as before.

One alternative is to encode the fallback as a literal path in the table, as the missing-image row does. That is impossible here, because the path is only known after `addImage` returns, and the table is a static field built before any backend exists. Another alternative is to write a separate test method for the broken image. But the table already checks channel, screen and tap value for every type, and a broken image should change only the style. So a table row is the natural home, and it keeps every other expectation checked for that push as well.

I add two broken rows. The first is `XCHANGE_NEW_ORDER`, which with "IMAGE" gives `PICTURE` and with "BROKEN" should give `TEXT` on the same channel, opening `HomeActivity2` on the "xchange" tab. The second is `SHOW_ONLY_POST` with post id "106", expected on the post channel with the text style and opening `PostDetailActivity` with that id. Two different channels show that the fallback holds on more than one code path. The tap checks stay the same as for the image rows of those types, so a broken image is shown not to disturb routing.

Now a type can appear twice in the table, so the assertion message needs more than the type. A failure on `XCHANGE_NEW_ORDER` would otherwise not say whether the image row or the broken row failed. I build a label from the type and the image value, for example "XCHANGE_NEW_ORDER with image BROKEN", or "SOMETHING_NEW with image null" for a row without an image. Every assertion in the loop uses that label. The comment that says the type is the message has to change to match.

For the style content, I read `Notification.EXTRA_PICTURE` from the extras as a `Bitmap` once per row. When the row expects `PICTURE`, the picture must be non-null. When it expects `TEXT`, the picture must be null and `EXTRA_BIG_TEXT` must equal the message the push carried, `type + " message"`. This is the same string the `EXTRA_TEXT` check already expects. I wrap the big text in `String.valueOf` so that a missing big text fails as an inequality against "null" instead of a null-pointer error. I also check that the picture is null in text rows. Otherwise an app that attaches a half-decoded bitmap and then switches to big text would slip through.

Here is what the example inputs give today and with the change. For `XCHANGE_NEW_ORDER` with "IMAGE", the test today passes if the template is `BigPictureStyle`, with or without a bitmap. After the change it also requires a non-null `EXTRA_PICTURE`. For `GENERATE_SALES_INVOICE` with null, the test today passes on the `BigTextStyle` template. After the change it also requires the big text "GENERATE_SALES_INVOICE message" and no picture. For `XCHANGE_NEW_ORDER` with "BROKEN", `push` today would send `baseUrl() + "BROKEN"`, a path the backend does not serve. With the helper it sends the registered path of the undecodable body, and the row requires the text style and the full message.

The `SOMETHING_NEW` row needs some care. It has no image, opens `SplashActivity`, and expects `Intent::getExtras` to return null. Its text-style expectations now include the big text "SOMETHING_NEW message", which follows from the header's rule that a push without an image gets big text. Nothing about its tap check changes. The "posts/images/999" row also falls under the text branch, so it now proves the fallback posts the message as big text and not just the template name.

The `@Before` method registers one more body per test, which adds a little work to `postPushOpensTheFeedPostLoadedFromTheBackend`. That test never reads the new field and pushes with a null image, so its behaviour stays the same. Reading the picture needs an import of `android.graphics.Bitmap`, and the text branch needs the `assertNull` static import. Building the broken bytes uses `StandardCharsets.UTF_8` from the standard library.

I also update the comments that the change would make false. The class header should mention the undecodable body served before each test. The row documentation should list "BROKEN" among the image values. The `serveImage` javadoc should say which row value picks which served body. The comment inside `push` should describe all three kinds of image value. The `XCHANGE_NEW_QUOTE` comment stays as it is, and the new rows get a comment of their own saying that bytes which do not decode also fall back.

The first test's loop still runs rows one after another, and `push` still cancels before each broadcast. So the wait for exactly one notification still matches only the current row. The broken row could make the app fetch the image and then post nothing. In that case the wait in `idleUntil` would never succeed and the test would fail on that row, which is the right outcome. The test pins down that a failed decode still posts the notification, on the right channel, with the text style and the full message, and without a picture.

@@ -3,8 +3,11 @@
  * the extras a push carries. The test waits for the single notification it produces and taps its
  * content intent. The PUSHES table pairs each type with its expected channel, style template,
  * target screen and a value the tap intent must carry. The style is big picture when an image
- * loads and big text otherwise. serveImage runs before each test and registers a small PNG with
- * the backend so image pushes can fetch one. The second test follows a post push into
+ * loads and big text otherwise, and each style must carry its content: a picture for big picture,
+ * the full message for big text. serveImage runs before each test and registers a small PNG with
+ * the backend so image pushes can fetch one, plus a body that is served as an image but does not
+ * decode, so rows can check that a broken image falls back to text. The second test follows a post
+ * push into
  * PostDetailActivity for a found and a missing post.
  */
 package org.app.mydukan.notifications;
@@ -12,12 +15,14 @@
 import static org.app.mydukan.backend.BackendRule.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.widget.TextView;
 
 
@@ -42,6 +47,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Function;
 
 import javax.imageio.ImageIO;
@@ -61,16 +67,24 @@
     private final ShadowNotificationManager notifications = shadowOf(manager);
     /** The path of a small PNG the backend stand-in serves, as the push's image. */
     private String image;
+    /**
+     * The path of bytes the backend serves as image/png that are not a PNG at all, so the download
+     * succeeds and only decoding fails.
+     */
+    private String broken;
 
     /**
      * Encodes an 8×8 RGB image as PNG bytes and registers it with the backend. The returned path
-     * is later appended to baseUrl() when a row asks for "IMAGE".
+     * is later appended to baseUrl() when a row asks for "IMAGE". It also registers a body that is
+     * labelled image/png but is plain text, whose path is used when a row asks for "BROKEN".
      */
     @Before
     public void serveImage() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         image = rule.backend().addImage(png.toByteArray(), "image/png");
+        // Served with the same content type as the real PNG, so only decoding can tell them apart.
+        broken = rule.backend().addImage("not a png".getBytes(StandardCharsets.UTF_8), "image/png");
     }
 
     /**
@@ -107,8 +121,9 @@
     }
 
     /**
-     * Each row holds the type, the image ("IMAGE" for the served PNG, another path, or null), the
-     * channel string id, the expected style, the target screen, a reader with its expected value,
+     * Each row holds the type, the image ("IMAGE" for the served PNG, "BROKEN" for the served bytes
+     * that do not decode, another path, or null), the channel string id, the expected style, the
+     * target screen, a reader with its expected value,
      * and then key/value extra pairs. SOMETHING_NEW uses the general channel and text style, opens
      * SplashActivity, and its tap must carry no extras at all.
      */
@@ -132,8 +147,27 @@
                     "xchange", "notificationPayload", PAYLOAD),
             row("SHOW_ONLY_POST", "IMAGE", R.string.post_channel_id, PICTURE, PostDetailActivity.class,
                     tap -> tap.getStringExtra("postId"), "105", "postId", "105"),
+            // An image URL that serves bytes which do not decode also falls back to the text style,
+            // on the type's own channel and with the same tap as its image row.
+            row("XCHANGE_NEW_ORDER", "BROKEN", R.string.xchange_new_order_channel_id, TEXT, HomeActivity2.class, OPEN_TAB, "xchange"),
+            row("SHOW_ONLY_POST", "BROKEN", R.string.post_channel_id, TEXT, PostDetailActivity.class,
+                    tap -> tap.getStringExtra("postId"), "106", "postId", "106"),
             row("SOMETHING_NEW", null, R.string.general_channel_id, TEXT, SplashActivity.class, Intent::getExtras, null),
     };
+
+    /**
+     * Turns a row's image value into the path appended to baseUrl(): "IMAGE" and "BROKEN" select
+     * the paths registered in serveImage, and any other value is used as given.
+     */
+    private String served(String imagePath) {
+        if (imagePath.equals("IMAGE")) {
+            return image;
+        }
+        if (imagePath.equals("BROKEN")) {
+            return broken;
+        }
+        return imagePath;
+    }
 
     /** Sends the push service's broadcast for a push and returns the notification it posted. */
     private Notification push(String type, String imagePath, String... extras) {
@@ -145,10 +179,10 @@
         Intent push = new Intent(PushReceiver.ACTION).setPackage(app.getPackageName())
                 .putExtra("notificationType", type).putExtra("title", type + " title").putExtra("message", type + " message");
         if (imagePath != null) {
-            // "IMAGE" selects the served PNG's path, and any other value is appended as given. For
-            // example, "posts/images/999" points at nothing, which the table expects to give the
-            // text style.
-            push.putExtra("imageUrl", rule.backend().baseUrl() + (imagePath.equals("IMAGE") ? image : imagePath));
+            // "IMAGE" selects the served PNG's path, "BROKEN" the served bytes that do not decode,
+            // and any other value is appended as given. For example, "posts/images/999" points at
+            // nothing, which the table expects to give the text style.
+            push.putExtra("imageUrl", rule.backend().baseUrl() + served(imagePath));
         }
         // Extras come as key, value pairs, so i steps by two. An odd count would read past the end
         // of the array and throw.
@@ -179,20 +213,32 @@
         // each time, so rows cannot see each other's results.
         for (Object[] row : PUSHES) {
             String type = (String) row[0];
+            // Some types appear with more than one image, so the assertion message names the type
+            // and the image value together so a failure names its row.
+            String label = type + " with image " + row[1];
             Notification notification = push(type, (String) row[1], (String[]) row[7]);
             String channel = app.getString((Integer) row[2]);
-            // The type is passed as the assertion message so a failure names its row.
-            assertEquals(type, channel, notification.getChannelId());
+            assertEquals(label, channel, notification.getChannelId());
             // The channel must exist on the manager as well as be named by the notification, so
             // the code must create it before posting.
-            assertNotNull(type, manager.getNotificationChannel(channel));
-            assertEquals(type, type + " title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertEquals(type, type + " message", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertEquals(type, row[3], notification.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertNotNull(label, manager.getNotificationChannel(channel));
+            assertEquals(label, type + " title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals(label, type + " message", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(label, row[3], notification.extras.getString(Notification.EXTRA_TEMPLATE));
+            // The template name alone does not prove the style was filled in. Big picture must
+            // carry the decoded image, and big text must expand to the full message with no picture.
+            Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+            if (PICTURE.equals(row[3])) {
+                assertNotNull(label, picture);
+            } else {
+                assertNull(label, picture);
+                assertEquals(label, type + " message",
+                        String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
+            }
 
             Intent started = tap(notification);
-            assertEquals(type, ((Class<?>) row[4]).getName(), started.getComponent().getClassName());
-            assertEquals(type, row[6], ((Function<Intent, Object>) row[5]).apply(started));
+            assertEquals(label, ((Class<?>) row[4]).getName(), started.getComponent().getClassName());
+            assertEquals(label, row[6], ((Function<Intent, Object>) row[5]).apply(started));
         }
     }
 
